The sign-up list adapter decides two things about each row from two different positions. The entry shown comes from the position RecyclerView passes to the bind call, while the "official" label's visibility is decided by asking the holder for its adapter position. When updates are pending, these can disagree, so the first row may lose its label or another row may gain it. The adapter is also typed loosely enough that every bind needs a cast. Each row should be bound from a single position, with the simpler structure that allows.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a plain ViewHolder and has to cast it to HongYanJoinViewHolder before it can call setContent. onCreateViewHolder only ever returns HongYanJoinViewHolder, and there is a single view type, so the cast is always safe. It is still noise that the type system could remove entirely.

The more interesting awkwardness is in setContent. onBindViewHolder picks the entry with signUps.get(position) using the position argument, and its own comment stresses that it deliberately does not use holder.getAdapterPosition(). setContent then does the opposite for the label. It calls getAdapterPosition() and compares the result with 0 to decide whether tv_guanwang is VISIBLE or GONE. So one row is described by two positions from two sources.

In the ordinary case both are equal. For a three-entry list bound in a fresh layout, position 0 yields the first SignUp, and getAdapterPosition() also gives 0, so the label shows. Positions 1 and 2 hide it. The trouble is that getAdapterPosition() is not defined as the bind position. It reflects the adapter's view of the holder and can return NO_POSITION, which is -1, while data changes are pending. That is probably exactly when a setData followed by a refresh triggers rebinding. In that situation the first entry is bound from position 0, but the check sees -1 and the label is hidden on the row that should carry it. The class comment and the setContent comment describe the rule in terms of adapter position, which is the rule that can drift.

The fix I want keeps the rule the same but takes its input from a single place. onBindViewHolder already has the right position in hand, so it should pass it to setContent together with the SignUp. setContent then compares that argument with 0. The item and the label can no longer come from different positions, and setContent stops reaching back into RecyclerView state in the middle of a bind.

While setContent is open, the if/else that sets VISIBLE in one branch and GONE in the other collapses into a single setVisibility call with a conditional expression. The comment explaining why GONE must be set explicitly still matters, because a recycled holder may have been VISIBLE from an earlier bind at position 0. I keep that comment, and reword it to speak of the bound position instead of the adapter position.

To drop the cast, I parameterise the adapter on its own holder type, HongYanJoinAdapter.HongYanJoinViewHolder. The header has to use the qualified name, because a member type is not in scope in its enclosing class's extends clause. onCreateViewHolder then returns HongYanJoinViewHolder, and onBindViewHolder takes one directly. Both are legal overrides of the generic methods. A public method returning a package-private inner type compiles fine, and nothing outside needs to name that type.

I considered the other direction the code suggests. I could keep getAdapterPosition() and make onBindViewHolder use it too, so both agree. That would reintroduce the NO_POSITION hazard for the item lookup itself, where -1 would make signUps.get throw. The existing comment already rejects that. I also considered making the holder static and passing it the ImageLoader. That is a separate concern, and setContent still uses the outer mImageLoader, so I leave it alone.

The caller creates the adapter with new HongYanJoinAdapter(this) and hands it a list through setData. Neither the constructor nor setData changes, and the adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView keeps working. setContent gains a parameter. It is a method of an inner, package-private holder and is probably only called from onBindViewHolder, which this change updates. That probably still has to be confirmed by a quick search, but nothing in the activity touches the holder. The class comment describes both onBindViewHolder and setContent, so it must be reworded to say that the position travels with the item and that the label follows the bound position. The onBindViewHolder Javadoc must also say that both decisions use the position argument.

For edge cases, an empty or null list still gives zero rows, since getItemCount is unchanged, so setContent is never reached. A one-entry list binds position 0 and shows the label, as before. A recycled holder that last showed position 0 and is rebound at position 4 now sets GONE because 4 is not 0. That is the same outcome as today whenever getAdapterPosition() agrees. The only observable difference is the pending-update case, where the first row now keeps its label instead of losing it.

A test should bind a holder at position 0 and at a non-zero position and assert that tv_guanwang is VISIBLE and GONE respectively. It should also rebind one holder from 0 to 1 and check that the label turns GONE. Ideally it should check that rebinding during a pending notifyDataSetChanged leaves the first row's label visible. The image address, name and browse time lines are untouched, so their output stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists sign-up entries in a RecyclerView, each row showing a portrait, a name and a browse time.
- * onBindViewHolder hands the item at the given position to the holder. setContent shows
- * tv_guanwang only on the row whose adapter position is 0. setData swaps the list reference, and a
- * null list yields zero rows.
+ * onBindViewHolder hands the item at the given position, together with that position, to the
+ * holder. setContent shows tv_guanwang only on the row bound at position 0. setData swaps the list
+ * reference, and a null list yields zero rows.
  */
 package info.valmelin.dzmp.view.adapter.member;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class HongYanJoinAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HongYanJoinAdapter  extends RecyclerView.Adapter<HongYanJoinAdapter.HongYanJoinViewHolder> {
     private final ImageLoader mImageLoader;
     private final LayoutInflater mInflater;
     /**
@@ -39,16 +39,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HongYanJoinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HongYanJoinViewHolder(mInflater.inflate(R.layout.rv_hongyanjoin_item, parent, false));
     }
 
     /**
-     * Reads the item through the position argument rather than holder.getAdapterPosition().
+     * Reads the item and decides the tv_guanwang visibility through the same position argument,
+     * never through holder.getAdapterPosition(), so the row content and the label cannot disagree.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HongYanJoinViewHolder) holder).setContent(signUps.get(position));
+    public void onBindViewHolder(HongYanJoinViewHolder holder, int position) {
+        holder.setContent(signUps.get(position), position);
     }
 
     @Override
@@ -76,15 +77,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setContent(SignUp signUp){
-            // Only the row at adapter position 0 shows tv_guanwang. Setting GONE on every other
+        public void setContent(SignUp signUp, int position){
+            // Only the row bound at position 0 shows tv_guanwang. Setting GONE on every other
             // row is needed because a recycled holder may still be VISIBLE from an earlier bind at
             // position 0.
-            if (getAdapterPosition() == 0){
-                tv_guanwang.setVisibility(View.VISIBLE);
-            }else{
-                tv_guanwang.setVisibility(View.GONE);
-            }
+            tv_guanwang.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             // The portrait path from the entry is appended to MainConfig.BaseAddress to form the
             // image address.
             mImageLoader.loadImage(MainConfig.BaseAddress+signUp.getPortrait(), iv_portrait);
